The advert help page always shows the sample AD-ID in its instructions, even when the user has just generated a real one. People have to mentally swap their own ID into the "Depositors Name" and memo examples, which is error-prone and can lead to payments that cannot be matched to an advert. The help page should accept the user's AD-ID from the screen that opens it, using an "adid" Intent extra, and show that ID in the create and payment instructions. When no ID is passed, or it is blank, the page must read exactly as it does today.

Today onCreate builds the help HTML from fixed strings. The create-ad section tells users to copy the AD-ID "e.g. 'TDG123456789'". The payment section twice repeats that sample as 'TDG123456789-IMAGE' and 'TDG123456789-TEXT', once for the bank deposit name and once for the online memo. The only data taken from the Intent is the "id" extra, stored in phoneID. Nothing the launching screen knows about the advert reaches the page, so the sample ID is the only thing a user ever sees. The whole point of those sections is getting the payment reference right, and a literal placeholder is the weakest way to do that.

The page is opened from two places, Advertise and CreateADFragment, both with a plain Intent to AdvertHelp. Neither probably sets any advert extra yet. The new behaviour therefore has to be opt-in: an absent extra must reproduce today's page character for character. I add an optional "adid" extra and expose its key as a public constant, EXTRA_AD_ID, so callers can pass it later without retyping the string. The sample ID moves into EXAMPLE_AD_ID, so the three places that show it use one value and cannot drift apart.

In onCreate, right after phoneID is read, I read the extra into a new adID field and decide hasAdID. It is true only when the value is non-null and not blank after trimming. That gives shownID: the trimmed, HTML-encoded AD-ID, or the sample when none is given. I treat blank as absent on purpose. An empty string would otherwise render references like "-IMAGE", which is worse than the example.

The encoding goes through TextUtils.htmlEncode, which needs the android.text.TextUtils import. The ID is pasted into an HTML document, and a stray '<' or '&' from a caller would otherwise change the markup around it instead of showing as text. Generated AD-IDs are probably plain letters and digits, so encoding costs nothing for them. The sample stays unencoded because it is a known safe literal.

For the create section I pick the text with a simple if/else rather than one concatenated string. The two cases need different sentences. With an ID, telling the user to "select AD to create ... then copy the AD-ID" makes little sense. Instead the page states their AD-ID and says to use it as the payment reference below. Without one, the original sentence is kept, with EXAMPLE_AD_ID spliced in where the literal was, so the output is identical. The payment lines keep their "e.g." wording and just use shownID for both references. That keeps the change small and still works when an ID is given, since the reader sees their own ID with each suffix. The comments above helpText1 and helpText2 mention the hard-coded example, so I reword them to describe the new fallback behaviour.

I considered a separate helper that formats a reference from an ID and a type. There are only four substitutions, all in two adjacent string expressions, so inline concatenation fits the file's existing style better. I also chose not to add an ad-type extra. The page already explains both the IMAGE and TEXT suffixes, and guessing the type from the caller would spread the change outside this screen.

Two examples. If an Intent has no "adid", hasAdID is false and shownID is "TDG123456789". The create section reads "... copy the 'AD-ID' generated e.g. 'TDG123456789'", and the bank line reads "e.g. 'TDG123456789-IMAGE' for Image or 'TDG123456789-TEXT' for Text", the same as now. With "adid" set to " TDG555000111 ", the value is trimmed. The create section reads "Your AD-ID is 'TDG555000111'. Use it as your payment reference below.", and both payment lines show 'TDG555000111-IMAGE' and 'TDG555000111-TEXT'. An "adid" of "" or "   " behaves like the first case.

A test should pin down three things. The page HTML with no extra equals today's HTML. A blank extra falls back to the sample. A supplied ID appears, trimmed, in all three places. Another case should check that an ID containing '<' shows as "&lt;". The rates, conditions, heading, colour and phoneID handling are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import lorvenor.textdeygolite.R;
@@ -21,23 +22,33 @@
 		// The "id" extra comes from the launching Intent, and getStringExtra gives null when the
 		// caller did not set it.
 		phoneID = getIntent().getStringExtra("id");
+		// An optional AD-ID extra lets the caller pass the ID the user just generated; when it is
+		// missing or blank the page falls back to the sample AD-ID and reads as before.
+		adID = getIntent().getStringExtra(EXTRA_AD_ID);
+		boolean hasAdID = adID != null && adID.trim().length() > 0;
+		String shownID = hasAdID ? TextUtils.htmlEncode(adID.trim()) : EXAMPLE_AD_ID;
 		webView = (WebView)findViewById(R.id.imageWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		String heading="<h2><center>HELP</center></h2>";
-		// The example AD-ID here is the format users are told to copy and then reuse as the
-		// payment reference in the next section.
-		String helpText1="<b>[CREATE AD]</b><p>Select AD to create; Text AD(Fill Details) OR Image AD(upload image) then copy the 'AD-ID' generated e.g. 'TDG123456789'</p>";
+		// With a supplied AD-ID the user is shown their own ID to reuse as the payment reference;
+		// otherwise the sample AD-ID illustrates the format to copy.
+		String helpText1;
+		if (hasAdID) {
+			helpText1="<b>[CREATE AD]</b><p>Your AD-ID is '"+shownID+"'. Use it as your payment reference below.</p>";
+		} else {
+			helpText1="<b>[CREATE AD]</b><p>Select AD to create; Text AD(Fill Details) OR Image AD(upload image) then copy the 'AD-ID' generated e.g. '"+EXAMPLE_AD_ID+"'</p>";
+		}
 		String lrURL= "<b><p><a href=https://sci.libertyreserve.com/en?lr_acc=U0000000>LIBERTY RESERVE</a></p></b>";
 		String lrSignUpURL= "<b><p><a href=http://bit.ly/signupliberty>SIGNUP FREE LIBERTY RESERVE A/C</a></p></b>";
 		// The payment text embeds the lrURL and lrSignUpURL fragments built just above, so those
-		// must be defined first; the reference format is AD-ID plus AD-Type, e.g.
-		// 'TDG123456789-TEXT'.
+		// must be defined first; the reference format is AD-ID plus AD-Type, shown with the
+		// user's AD-ID when supplied or the sample AD-ID otherwise.
 		String helpText2="<b>[PAYMENT METHODS]</b>" +
 				"<p> <b>Bank Deposit:</b></p> <p>Bank Name: Guaranty Trust Bank</p>" +
 				"<p>Account Name: Example Enterprises</p><p>Account Number: 0000000000</p>" +
-				"<p>(Use 'AD-ID and AD-Type' as 'Depositors Name' e.g. 'TDG123456789-IMAGE' for Image or 'TDG123456789-TEXT' for Text)</p>" +
+				"<p>(Use 'AD-ID and AD-Type' as 'Depositors Name' e.g. '"+shownID+"-IMAGE' for Image or '"+shownID+"-TEXT' for Text)</p>" +
 				"<p><b>Online:</b></p>" +lrURL+" <p>Pay to Account: U0000000</p>" +
-				"<p>(type 'AD-ID' and 'AD-Type' in memo e.g. 'TDG123456789-IMAGE' for Image or 'TDG123456789-TEXT' for Text)</p>" +lrSignUpURL;
+				"<p>(type 'AD-ID' and 'AD-Type' in memo e.g. '"+shownID+"-IMAGE' for Image or '"+shownID+"-TEXT' for Text)</p>" +lrSignUpURL;
 		String helpText3="<p><b>[AD RATES*]</b></p> " +
 				"<p>N500 ($5)/83 views</p>" +
 				"<p>N1,000 ($8)/182 views</p>" +
@@ -66,4 +77,10 @@
 	private WebView webView;
 	String phoneID;
 	String phoneID2 ="08000000000";
+	/**
+	 * Optional Intent extra holding the AD-ID to show in the create and payment instructions.
+	 */
+	public static final String EXTRA_AD_ID = "adid";
+	static final String EXAMPLE_AD_ID = "TDG123456789";
+	String adID;
 }
